A location request to Target does not end properly. After content arrives, the channel from retrieveLocationContent stays open, so a consumer that iterates it waits forever. The content can also vanish without a trace if it arrives while nobody is receiving. A location with no offer shows up as a parse failure, although Target only returned the default content we asked for.

Each request should deliver its content reliably and then complete. A location without an offer should complete with no content and no exception. Target errors and unparsable content must keep failing the channel as they do now.

retrieveLocationContent wraps one callback-based request in a produce coroutine, so a request has one outcome, and the channel should carry that outcome and then finish. The present lines get this wrong in three ways. All three concern how a single request ends, so I treat them as one problem.

The first problem is the success path. parseContent calls trySend with the parsed TargetContent and then returns, and nothing closes the channel. The block is suspended in awaitClose, whose comment says it waits until the callback closes the channel or the collector cancels. After a successful answer neither happens by itself. A for loop over the channel takes the content and then suspends for good on the next element. The producer is also a child of the calling scope, so a surrounding coroutineScope cannot complete either.

The second problem is that the content can be lost. produce is called without a capacity, which gives a rendezvous channel. On such a channel trySend succeeds only if a receiver is already suspended, and otherwise it returns a failed result that parseContent ignores. Target answers asynchronously, so the callback can run before the consumer reaches its first receive. The TargetContent is then dropped with no log line and no exception, and the consumer waits for something that never comes.

The third problem is the default content. The request passes "default" as the content Target should return when it has nothing better for the location. The callback hands whatever string it gets to Gson, so "default" is parsed as a TargetContent. TargetContent is probably a plain class that Gson reads as a JSON object, in which case the bare word raises a syntax exception. The consumer then sees a failed channel, and the log says the content could not be parsed, although Target did what the request asked of it.

Closing after trySend is the obvious repair for the first problem, but it is not enough alone. On a rendezvous channel with no receiver waiting, it would turn a lost result followed by a hang into a lost result followed by an empty, normally completed channel. That looks exactly like a location without an offer, which is worse to diagnose. So I also give produce a capacity of 1. One request has at most one result, so a single slot is enough, and an element that is already buffered can still be received after close(). A larger or unlimited buffer would suggest a stream that this function does not provide. Launching a coroutine to call the suspending send would also work, but it adds a job and an ordering question for no gain.

For the default content I compare the callback string with the value the request was given, before any parsing. Both places use one constant, because the check is only correct while the two strings are identical. On a match I write a debug line with the box name and close the channel without a cause. Passing null as the default content instead would not help, because parseContent maps null to an empty string, and the !! turns the resulting null into an exception. An empty JSON object as the default would parse, but the consumer could not tell that empty TargetContent from a real one.

In parseContent I narrow the try to the Gson call and the !!. Its catch logs "Couldn't parse the content", so it should cover parsing and nothing else. On failure it still logs that message, closes the channel with the caught exception and returns. On success trySend and close() follow after the try. If the consumer has already cancelled, trySend returns a failed result and close() does nothing, so a late callback is harmless. If the callback runs before awaitClose is reached, awaitClose returns at once because the channel is already closed.

Two inputs show the difference. Take the string "{}" arriving while the consumer is still busy elsewhere, and assume TargetContent is a plain class. Today Gson yields an object, trySend fails, and a later for loop suspends forever. With the new behaviour the object sits in the buffer, and the loop runs once and ends. Now take the string "default". Today the loop most likely throws a JsonSyntaxException, whereas afterwards its body runs zero times and the loop ends normally.

Callers can notice this. Code that calls receive() directly on a location without an offer now gets a ClosedReceiveChannelException instead of the parse exception, and a second receive() after a success gets the same exception instead of suspending. Whether any consumer relies on the parse exception to choose a fallback still has to be checked. The class is constructed elsewhere with just a Gson instance, and that call is unaffected. The header comment also has to state that the channel closes after the content, and that it closes empty for the default content.

A test should capture the callback and drive it by hand. It should pin down that content delivered before anyone receives is still received and that iteration then ends. It should also check that "default" gives an empty channel without an exception. Finally, malformed JSON and an empty string must both still fail the channel, since neither equals the default content and both go through parseContent.

@@ -1,9 +1,10 @@
 /*
  * Wraps Adobe Target calls. prefetch warms content for several mbox names, and its outcome only
  * reaches the log. retrieveLocationContent turns one callback-based location request into a
- * coroutine channel that receives the parsed TargetContent. A Target error or a parse failure
- * closes the channel with an exception, which a consumer iterating it then sees. The injected Gson
- * is used only for that parsing.
+ * coroutine channel that receives the parsed TargetContent and is then closed. If Target has no
+ * offer for the location and answers with the default content, the channel is closed empty. A
+ * Target error or a parse failure closes the channel with an exception, which a consumer iterating
+ * it then sees. The injected Gson is used only for that parsing.
  */
 package com.zennetor.android.library.adobe.adobeInteractor
 
@@ -39,11 +40,21 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun CoroutineScope.retrieveLocationContent(
         marketingBoxName: String
-    ) = produce<TargetContent> {
+    ) = produce<TargetContent>(
+        // One slot for the single result of the request, so that trySend keeps it even when no
+        // consumer is receiving at that moment.
+        capacity = 1
+    ) {
 
         val callback = object : AdobeCallbackWithError<String> {
             override fun call(content: String?) {
-                parseContent(content)
+                if (content == DEFAULT_CONTENT) {
+                    // There is no offer to parse, so the channel ends without a result.
+                    Logger.logDebug("retrieveLocationContent has no offer for $marketingBoxName")
+                    close()
+                } else {
+                    parseContent(content)
+                }
             }
 
             override fun fail(error: AdobeError) {
@@ -52,27 +63,36 @@
             }
 
             fun parseContent(content: String?) {
-                try {
-                    val targetContent = gson.fromJson(content.orEmpty(), TargetContent::class.java)
-                    // trySend does not suspend inside the callback. The !! turns a null parse
-                    // result, which Gson returns for empty input, into an exception that the catch
-                    // uses to close the channel.
-                    trySend(targetContent!!)
+                val targetContent = try {
+                    // The !! turns a null parse result, which Gson returns for empty input, into an
+                    // exception that the catch uses to close the channel.
+                    gson.fromJson(content.orEmpty(), TargetContent::class.java)!!
                 } catch (e: Throwable) {
                     Logger.logError("Couldn't parse the content")
                     close(e)
+                    return
                 }
+                // trySend does not suspend inside the callback. The request has no further results,
+                // so the channel is closed. A consumer can still receive the buffered content.
+                trySend(targetContent)
+                close()
             }
 
         }
         val adobeTarget =
-            TargetRequest(marketingBoxName, null, "default", callback)
+            TargetRequest(marketingBoxName, null, DEFAULT_CONTENT, callback)
         Target.retrieveLocationContent(listOf(adobeTarget), null)
 
         // Keeps the producer open until the callback closes the channel or the collector cancels.
         // Without it the block would end and close the channel before the asynchronous callback
         // runs.
         awaitClose()
+    }
+
+    private companion object {
+        // Sent with each location request. Target returns it unchanged when it has no offer for the
+        // location, which is how the callback recognises that case.
+        const val DEFAULT_CONTENT = "default"
     }
 
     class PrefetchCallback() : AdobeCallbackWithError<String> {
